The boost alarm dialog asks the user to "allow" the app to keep alarms reliable, but tapping Allow does not seem to request anything. It appears to go through the same completion path as Later and the close icon: mark the guide as shown, advance the dialog chain, dismiss. The app is never exempted from battery optimizations, so alarms can still be delayed by the system. Allow should ask Android for that exemption. The dialog should move on only once the exemption is in place, or when it cannot be requested at all. Otherwise it should stay open so the user can try again or pick Later.

Today the dialog wires its three controls in setupContent through AppUtils3.setDebouncedClickListener, each with a ClickHandler7 built from this fragment and an index: 0 for tvLater, 1 for tvAllow, 2 for ivClose. What I know of ClickHandler7 is that it calls BoostAlarmDialogFragment.completeAndProceed(owner). Nothing in this class separates the three indices, so Allow probably ends in completeAndProceed just like the others. That method logs, calls saveShowedStatus, sends an analytics event, sets boostHandled on the MainActivity view model, asks the DialogChain to show the entry after pendingAction.index, and dismisses the dialog.

So Allow promises a boost and delivers none. The dialog's whole job is to get alarms through the system's power management. Right now the user taps Allow, the dialog closes, and the app's battery optimization status is exactly what it was before. That is the gap I want to close. It sits in this file's own job, not in plumbing that any dialog would share.

The platform tool for this is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI. On API 23 and later it shows a system prompt for this one app. PowerManager.isIgnoringBatteryOptimizations tells me afterwards whether the app is exempt. Some devices lack that request activity. For them I fall back to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list. If neither can be started, there is nothing useful left to offer, so the dialog goes on with the chain as it does today rather than leaving the user stuck. Before API 23 there are no battery optimizations to escape, so the check counts as granted and Allow proceeds at once.

I considered routing the new behaviour through ClickHandler7 with a new index. That class lives elsewhere and other code depends on it as it is, so I leave it untouched. Instead, tvAllow gets a plain View.OnClickListener that calls a new onAllowClicked method on the fragment. Later and close keep their ClickHandler7 wiring with indices 0 and 2. The trade-off is that I no longer get the debounce from setDebouncedClickListener on this one button. I rebuild it locally: SystemClock.elapsedRealtime is compared with the last accepted tap, and taps inside an 800 ms window are ignored. Without that, a quick double tap could start the settings screen twice.

The harder part is learning the outcome. The request screen is a separate activity, and it gives back no result I can rely on across vendors. What I can rely on is that the host activity pauses while that screen is up and resumes when the user comes back. So onAllowClicked sets awaitingSettingsResult once an intent starts successfully. onResume checks that flag, clears it, asks isIgnoringBatteryOptimizations, and calls completeAndProceed only if the answer is yes. When the answer is no, the dialog stays. isCancelable already returns false, so the user still has to choose Later or close, or can tap Allow again. The guide is not marked as shown, and the chain does not advance behind the user's back.

The flag has to survive recreation. If the device rotates, or the process is rebuilt while the user is in system settings, the fragment comes back through its default constructor with the flag false. In that case the return from settings would be ignored even when the user had granted the exemption. I therefore store the flag in onSaveInstanceState under a local key and read it back in onCreate when a saved bundle exists. This is instance state only, never persisted to SpUtils, so no stored format changes.

One consequence of recreation I cannot fix here is that pendingAction is set from outside after construction and is not restored. After a rebuild, completeAndProceed will still save the status and dismiss, but it will skip the chain and boostHandled branch because pendingAction is null. That matches what any other tap does after recreation today, so I leave it alone.

onDismiss also has to clear awaitingSettingsResult before calling super.onDismiss. Otherwise a dialog dismissed by some other path while the user is in settings could, on a later resume of the same instance, call completeAndProceed a second time and advance the chain twice.

Here is an example on an API 33 device where the app is not yet exempt. With the current wiring, the user taps Allow and completeAndProceed probably runs straight away. With pageFromType 13 the guide is saved as shown, the chain moves to index plus one, and the dialog closes with the app still optimized. With the new lines, the tap starts the request intent and awaitingSettingsResult becomes true. If the user accepts, onResume sees granted as true and runs completeAndProceed, so the user sees the same end state as before, now with the exemption in place. If the user declines, onResume sees false, clears the flag and does nothing else. The dialog remains, and a later tap on Later saves the status and moves on as it always has.

A second example is a device where the app is already exempt, or one running below API 23. onAllowClicked finds isIgnoringBatteryOptimizations true and calls completeAndProceed directly. The result is identical to today's, with no detour through settings.

Outside this file, the manifest probably needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission for the direct prompt to appear; that still has to be checked. Without it the request activity may just close on some versions. The resume check would then report not granted, and the dialog would stay up instead of wrongly claiming success. BaseBottomSheetDialogFragment also has to be checked to confirm it does not make onCreate, onResume or onSaveInstanceState final. The overrides call super first so any base logic still runs.

No existing name changes. Companion, pendingAction, powerAnimation2 and completeAndProceed keep their signatures, and the Lottie sequence in setupContent is untouched. The new members are the awaiting flag, its key, the click window and timestamp, onAllowClicked, a static isIgnoringBatteryOptimizations and openBatterySettings.

A test should pin down four things. Allow with the exemption already granted must complete at once. Allow without it must start an intent and not dismiss. A resume after granting must complete exactly once, and a resume after declining must leave the dialog showing with the flag cleared. It should also check that the flag survives a saved-state round trip, and that two taps within the click window start only one settings screen.

@@ -2,8 +2,17 @@
 
 import alarmclock.wakeupalarm.MainActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +32,23 @@
     public PendingAction pendingAction;
     public final int powerAnimation1;
     public final int powerAnimation2;
+    public static final String awaitingSettingsKey = "boost_alarm_awaiting_settings";
+    public static final long allowClickWindowMs = 800L;
+    public boolean awaitingSettingsResult;
+    public long lastAllowClickAt;
 
     public BoostAlarmDialogFragment() {
         this.powerAnimation1 = alarmclock.wakeupalarm.R.raw.lottie_boost_alarm_power1;
         this.powerAnimation2 = alarmclock.wakeupalarm.R.raw.lottie_boost_alarm_power2;
         this.pageFromType = 12;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingSettingsResult = savedInstanceState.getBoolean(awaitingSettingsKey, false);
+        }
     }
 
     // Marks the guide as shown, advances the pending dialog chain and dismisses this dialog.
@@ -113,7 +134,12 @@
         if (dialogBoostAlarmBinding != null) {
             AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.resolve("", ""), Strings.resolve("", ""), null, null, 12);
             AppUtils3.setDebouncedClickListener(dialogBoostAlarmBinding.tvLater, new ClickHandler7(this, 0));
-            AppUtils3.setDebouncedClickListener(dialogBoostAlarmBinding.tvAllow, new ClickHandler7(this, 1));
+            dialogBoostAlarmBinding.tvAllow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BoostAlarmDialogFragment.this.onAllowClicked();
+                }
+            });
             AppUtils3.setDebouncedClickListener(dialogBoostAlarmBinding.ivClose, new ClickHandler7(this, 2));
         }
         DialogBoostAlarmBinding dialogBoostAlarmBinding2 = (DialogBoostAlarmBinding) this.binding;
@@ -130,6 +156,32 @@
         }
     }
 
+    // Coming back from the battery settings: proceed only if the exemption was granted,
+    // otherwise keep the dialog so the user can retry or choose later.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsResult) {
+            return;
+        }
+        this.awaitingSettingsResult = false;
+        Context context = getContext();
+        boolean granted = context != null && isIgnoringBatteryOptimizations(context);
+        AppLogger logger = AppLogger.INSTANCE;
+        String str = this.logTag;
+        AppUtils3.requireNonNullWithMessage(str, Strings.resolve("", ""));
+        logger.logWithTag(str, "onResume: returned from battery settings, granted: " + granted);
+        if (granted) {
+            completeAndProceed(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(awaitingSettingsKey, this.awaitingSettingsResult);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         AppUtils3.checkParameterNotNull(dialogInterface, "dialog");
@@ -138,6 +190,7 @@
         String str = this.logTag;
         AppUtils3.requireNonNullWithMessage(str, message);
         logger.logWithTag(str, Strings.resolve("", ""));
+        this.awaitingSettingsResult = false;
         super.onDismiss(dialogInterface);
     }
 
@@ -159,4 +212,53 @@
             GuideState.shown = true;
         }
     }
+
+    // Asks the system to exempt the app from battery optimizations so alarms fire on time,
+    // and proceeds straight away when the exemption is already in place or cannot be requested.
+    public final void onAllowClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAllowClickAt < allowClickWindowMs) {
+            return;
+        }
+        this.lastAllowClickAt = now;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations(context)) {
+            completeAndProceed(this);
+            return;
+        }
+        if (openBatterySettings(context)) {
+            this.awaitingSettingsResult = true;
+        } else {
+            completeAndProceed(this);
+        }
+    }
+
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    public final boolean openBatterySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
+        try {
+            startActivity(request);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException unused2) {
+            return false;
+        }
+    }
 }
